The merchant center always shows the shop balance in plain view whenever the screen comes up. Merchants often open this screen in front of customers or staff, and there is no way to keep the amount private. Tapping the balance should switch it between the real figure and a masked placeholder. The choice should be remembered, so a merchant who hid the balance still sees it hidden after leaving the screen or restarting the app. The menu buttons, their dialogs and the reload of user info when the screen resumes should behave exactly as they do now.

Today `onResume` looks up `balanceText` each time the screen resumes. If the user is logged in and has a shop id above 0, it writes `AppUtils.formatMoney(AppUtils.centsToYuan(...getBalance()))` into the view and then calls `loadUserInfo()`. Otherwise it writes `AppUtils.formatMoney(0)`. In `onCreate` the balance view gets no listener, so nothing about the display can change. The amount is always shown, with no way to hide it.

The feature is a hide/reveal toggle on the balance itself. Tapping the balance flips a flag, and the view shows either the formatted amount or a fixed mask, "****". The flag has to outlive the activity, so I keep it in a `SharedPreferences` file named `merchant_center`. I read it once in `onCreate` and write it back on every tap. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so the only new import is `android.content.Context`.

I considered adding a separate eye icon or button for the toggle, but that needs a new view in the layout. The task is meant to stay inside this class. The balance text is already a `TextView` with a known id. A `TextView` becomes clickable once it has a click listener, so tapping the figure itself is the natural control and needs no layout change. I also considered masking with something derived from the amount, such as a star for each digit. That leaks the size of the balance, so I use a fixed mask.

To keep the display logic in one place, I split the work in `onResume` in two. It still decides which amount applies, using the same `isLoggedIn()` and `getShopId() > 0` test as before. It now stores the result in a field, `balanceValue`, and a small helper `showBalance` writes either that value or the mask into the view. The toggle method flips the flag, saves it and calls the same helper. Because the last computed value is kept in the field, revealing the balance needs no second call to `centsToYuan` or `formatMoney`. It also never shows a different number than the one the screen last computed. I type the field as `CharSequence` so it accepts whatever text `formatMoney` returns, and `setText` takes a `CharSequence` either way.

Order matters in the logged-in branch. The existing comment says the balance shown reflects the cached user before the reload, because the text is set before `loadUserInfo()` is requested. I keep that order: in each branch I compute the value, call `showBalance`, and only then, in the logged-in branch, call `loadUserInfo()`. The comment above that block stays accurate, and I add one sentence saying the value may be shown masked.

One edge case is a tap that arrives before `onResume` has ever computed a value. In practice the view is not on screen before the first resume, but the helper returns early when `balanceValue` is null, which leaves the view's text unchanged. After that the field always holds the value from the most recent `onResume`. A tap between resumes therefore switches between that value and the mask, and never reads the cached user again. It never shows a balance that `onResume` did not already decide to show.

The masking also covers the fallback branch. A merchant who chose to hide the balance sees "****" even when the real display would be `formatMoney(0)`. That is deliberate. If the mask switched off for logged-out users or users without a shop, the amount would show again on another device state without the user asking. The flag is per device, not per user, which fits a privacy-on-this-screen setting.

Here are two examples. A logged-in merchant with shop id 12 and a cached balance of 12345 cents, with the flag off, sees the same text as today: whatever `formatMoney(centsToYuan(12345))` gives. After one tap the view shows "****" and the preference holds true. On the next resume the value is computed again, the view shows "****" again, and `loadUserInfo()` is still requested afterwards. A second tap shows the formatted amount again. For a user whose shop id is 0, today's screen shows `formatMoney(0)`. With the flag on it shows "****", and with the flag off it is unchanged. In that branch `loadUserInfo()` is still not called, as before.

Nothing else changes. The three button listeners, `checkShopEnabled`, the dialogs and their texts stay as they are, and so do the conditions on `getVipQuota()` and `getShopId()`. Other code only starts this activity by class, and that keeps working. The class header comment says how `onResume` shows the balance, so I add a sentence there about the tap-to-hide behaviour and that it persists. The preference file name and key are new and local to this screen, so no stored data any other code relies on is touched.

A test should pin down several things. With the preference absent, the balance text after resume equals the formatted amount. One click on the balance view turns it into "****", and a second click restores the formatted amount. After a click the preference holds the new value. A freshly created activity with the preference already true shows "****" after resume, for a shop-owning user and for a user with shop id 0 alike. A test built on the existing person tab flow could start the center, click the balance view and check the text.

I save with `apply()` rather than `commit()`, because the write happens on the main thread in a click handler and nothing waits for it. The in-memory flag is already updated before the write, so the screen never depends on the write having finished.

@@ -2,10 +2,12 @@
  * Gives merchants a menu. Orders and withdrawal need a logged-in user with an opened shop. Opening
  * memberships for others needs a nonzero VIP quota. When a requirement is not met, a dialog
  * explains it. onResume shows the balance from the cached user and asks the application to reload
- * user info.
+ * user info. Tapping the balance hides or reveals it; the choice is kept in preferences, so a
+ * hidden balance stays hidden on later visits.
  */
 package com.ralrodex.zmh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,15 @@
 
 public class MerchantCenterActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "merchant_center";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	private static final String BALANCE_MASK = "****";
+
+	// Whether the balance is masked; read from preferences in onCreate and flipped by tapping it.
+	private boolean balanceHidden;
+	// The last formatted balance computed in onResume, kept so that revealing it needs no recomputation.
+	private CharSequence balanceValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +38,13 @@
 
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
 		headerView.setTitle(R.string.merchant_center);
+
+		balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+		findViewById(R.id.balanceText).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		});
 
 		findViewById(R.id.ordersBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,14 +105,30 @@
 		final TextView balanceText = (TextView) findViewById(R.id.balanceText);
 		// The shown balance comes from the cached user through centsToYuan, and only then is
 		// loadUserInfo requested, so it reflects values cached before this reload; a shop id of 0
-		// or below shows 0.
+		// or below shows 0. Either value is shown masked while the balance is hidden.
 		if (XApplication.getInstance().isLoggedIn() && XApplication.getInstance().getUser().getShopId() > 0) {
-			balanceText.setText(AppUtils.formatMoney(AppUtils.centsToYuan(XApplication.getInstance().getUser().getBalance())));
+			balanceValue = AppUtils.formatMoney(AppUtils.centsToYuan(XApplication.getInstance().getUser().getBalance()));
+			showBalance(balanceText);
 			XApplication.getInstance().loadUserInfo();
 		}
 		else {
-			balanceText.setText(AppUtils.formatMoney(0));
+			balanceValue = AppUtils.formatMoney(0);
+			showBalance(balanceText);
 		}
 	}
 
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+		showBalance((TextView) findViewById(R.id.balanceText));
+	}
+
+	private void showBalance(TextView balanceText) {
+		// Before the first onResume there is no value yet; leave the view as it is.
+		if (balanceValue == null) {
+			return;
+		}
+		balanceText.setText(balanceHidden ? BALANCE_MASK : balanceValue);
+	}
+
 }
